The satellite diff callback spells out its list of compared fields twice: once to decide whether a row changed, and again to build the change payload. If someone adds a field to one list and forgets the other, rows either fail to refresh or are reported as changed with nothing to apply. The payload code also repeats the same create-if-missing and store steps for every field. Each field's comparison should exist in one place only, with the repetition gone. Which rows count as changed, the payload keys and values, and the null result for no difference must all stay as they are.

The callback answers two questions about the same five fields. areContentsTheSame joins Satellite equality with five equality checks, on usedInFix, azimuth, elevation, carrierToNoiseDensity and carrierFrequencies. getChangePayload then tests the same five for inequality and stores the new value of each one that differs. The comment in areContentsTheSame even states the rule that ties them together: any change that yields a payload marks the row as changed. That rule holds today only because two hand-written lists happen to agree.

The cost shows when a field is added. If it goes into getChangePayload alone, DiffUtil sees the contents as the same and never asks for the payload, so the row keeps a stale value. If it goes into areContentsTheSame alone, the row is changed but the payload can be null, which gives up the partial bind. Neither mistake fails to compile. On top of that, each of the five payload blocks opens with the same diff = diff ?: Bundle() line, and the three float blocks differ only in the key and the property.

The simplest way to make the rule true by construction is to let areContentsTheSame ask whether there is a payload at all: the row is unchanged when areItemsTheSame holds and getChangePayload returns null. The header says rows match by Satellite equality, so areItemsTheSame stands in for the equality check that sits there now. I considered the opposite direction, a shared set of comparison helpers used by both methods, but that still leaves two places that must name every field. Deriving one answer from the other leaves a single list.

Inside getChangePayload I want to keep the Bundle created only on the first difference, because the method now also runs for rows that turn out to be unchanged. An always-created Bundle followed by an emptiness check would read shorter but would allocate one for each such row. A small local function, payload, that returns the existing Bundle or creates and remembers it keeps the current behaviour and states it once. The three float fields go through a second local function, putFloatIfChanged, while usedInFix and carrierFrequencies keep their own if blocks since each needs a different put method.

The float helper takes Float parameters on purpose. A generic one covering all five fields is tempting, but Kotlin compares values of a type parameter with equals, and that changes the answers at the edges. If both satellites have an elevation of NaN, the present inequality is true, so the payload carries elevation NaN and the contents differ. With plain Float parameters that stays so, whereas equals would call the two the same. In the same way, 0.0 and -0.0 are equal now and would become different. I leave a short comment there so nobody generalises it later by accident.

Take equal satellites whose azimuth moves from 10 to 12 with nothing else changed. Today areContentsTheSame stops at the azimuth check and returns false, and the payload is a Bundle holding only azimuth 12. Afterwards the items match, getChangePayload returns that same Bundle, it is not null, and the result is again false. With no differing field, every check passes today and the payload is null; afterwards the null payload makes the contents the same, and no Bundle is created. The one extra cost is that a changed row builds a small Bundle during the content check that is thrown away, and builds it again when DiffUtil asks for the payload. For satellite lists, which are probably short, I accept that.

The keys stay character for character the same, since SatelliteAdapter reads them back, and its constructor call is unaffected. An existing test casts a payload to Bundle and expects null for an unchanged satellite, and both still hold. A useful test would change each of the five fields in turn and check that areContentsTheSame is false and the payload holds exactly that key, with a further case for NaN on both sides. The header comment also needs rewording, because content is no longer compared separately from the payload.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how two satellite lists differ. Rows match by Satellite equality, their content
- * is compared field by field, and for changed rows getChangePayload packs just the changed fields
- * into a Bundle. SatelliteAdapter reads those keys back in its payload bind, so the key strings
+ * Tells DiffUtil how two satellite lists differ. Rows match by Satellite equality. getChangePayload
+ * packs just the fields that changed into a Bundle, and a row's content is the same when there is
+ * nothing to pack. SatelliteAdapter reads those keys back in its payload bind, so the key strings
  * here and there must stay identical.
  */
 package app.satellite
@@ -12,11 +12,9 @@
 
 class SatelliteDiffCallback(private val oldSatellites: List<Satellite>, private val newSatellites: List<Satellite>) : DiffUtil.Callback() {
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldSatellite: Satellite = oldSatellites[oldItemPosition]
-        val newSatellite: Satellite = newSatellites[newItemPosition]
-        // Beyond equality, each field that can appear in a payload is compared, so any change that
-        // yields a payload marks the row as changed.
-        return oldSatellite == newSatellite && oldSatellite.usedInFix == newSatellite.usedInFix && oldSatellite.azimuth == newSatellite.azimuth && oldSatellite.elevation == newSatellite.elevation && oldSatellite.carrierToNoiseDensity == newSatellite.carrierToNoiseDensity && oldSatellite.carrierFrequencies == newSatellite.carrierFrequencies
+        // The payload fields are compared in getChangePayload only, so any change that yields a
+        // payload marks the row as changed.
+        return areItemsTheSame(oldItemPosition, newItemPosition) && getChangePayload(oldItemPosition, newItemPosition) == null
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -30,25 +28,22 @@
         // 10 to 12, with nothing else changed, gets a Bundle holding just azimuth 12. If no field
         // differs, the result is null.
         var diff: Bundle? = null
+        fun payload(): Bundle = diff ?: Bundle().also { diff = it }
+        // Typed as Float on purpose: a generic version would compare with equals, which treats NaN
+        // and -0.0 differently.
+        fun putFloatIfChanged(key: String, oldValue: Float, newValue: Float) {
+            if (oldValue != newValue) {
+                payload().putFloat(key, newValue)
+            }
+        }
         if (oldSatellite.usedInFix != newSatellite.usedInFix) {
-            diff = diff ?: Bundle()
-            diff.putBoolean("used_in_fix", newSatellite.usedInFix)
+            payload().putBoolean("used_in_fix", newSatellite.usedInFix)
         }
-        if (oldSatellite.azimuth != newSatellite.azimuth) {
-            diff = diff ?: Bundle()
-            diff.putFloat("azimuth", newSatellite.azimuth)
-        }
-        if (oldSatellite.elevation != newSatellite.elevation) {
-            diff = diff ?: Bundle()
-            diff.putFloat("elevation", newSatellite.elevation)
-        }
-        if (oldSatellite.carrierToNoiseDensity != newSatellite.carrierToNoiseDensity) {
-            diff = diff ?: Bundle()
-            diff.putFloat("carrier_to_noise_density", newSatellite.carrierToNoiseDensity)
-        }
+        putFloatIfChanged("azimuth", oldSatellite.azimuth, newSatellite.azimuth)
+        putFloatIfChanged("elevation", oldSatellite.elevation, newSatellite.elevation)
+        putFloatIfChanged("carrier_to_noise_density", oldSatellite.carrierToNoiseDensity, newSatellite.carrierToNoiseDensity)
         if (oldSatellite.carrierFrequencies != newSatellite.carrierFrequencies) {
-            diff = diff ?: Bundle()
-            diff.putSerializable("carrier_frequencies", newSatellite.carrierFrequencies)
+            payload().putSerializable("carrier_frequencies", newSatellite.carrierFrequencies)
         }
         return diff
     }
